The `bind` method in this binding class finds its required view using a labelled block with a `break`. That is hard to follow for such a simple check. Rewrite the lookup as a plain early failure and return, keeping exactly the same results and exceptions.

Today `bind` declares `id` without a value and then opens a labelled block, `missingId:`. Inside it, `bind` assigns `R.id.tv_text` to `id` and looks up the TextView with `ViewBindings.findChildViewById`. If the result is null it breaks out of the block; otherwise it returns a new binding built from the cast `LinearLayout` root and the view. Code after the block only runs on the failure path. It resolves the resource name and throws a `NullPointerException`. The success path sits inside the block and the failure path sits outside it. The label also shares its name with the local string `missingId` declared just below, so a reader has to trace the control flow to see which path leads where. A comment above the assignment exists only to explain why `id` is set before the break.

With only one required view, the labelled block buys nothing. A plain `if (textView == null)` that resolves the name and throws inside its own body, followed by the `return`, reads top to bottom. It lets `id` be initialised where it is declared. I prefer this over keeping the label and only tidying the comments. The label is the awkward part: a `break` used as a forward goto over a `return`. I keep `"Missing required view with ID: ".concat(missingId)` unchanged so the message text stays exactly as it is. I also keep the comment about the exception and move it into the branch that now throws. The comment about recording `id` before the break becomes meaningless, so it goes.

Behaviour must not change. A root view that contains `tv_text` still produces a binding whose `root` is that view cast to `LinearLayout` and whose `textView` is the found view. A root without it still throws a `NullPointerException`. Its message still begins "Missing required view with ID: " and ends with whatever `getResourceName` returns for `R.id.tv_text`, the same call as before. A root that is not a `LinearLayout` still fails with the same cast exception, and only after the TextView was found, because the cast stays in the `return`.

A test should inflate the layout and check that `bind` gives back the same root and child. It should also pass a bare view without the child and assert both the exception type and the message prefix. Nothing outside `bind` needs to change. `inflate` still forwards its root to `bind`, and the class's public fields and signatures stay the same.

@@ -56,21 +56,14 @@
 
   @NonNull
   public static LiyangluntanJgofisoComBelrimexLyMainJgofisoLojmqri225ActivityJxedid3Binding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is recorded before the lookup so that, after a break, the exception can report which
-      // view was missing.
-      id = R.id.tv_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new LiyangluntanJgofisoComBelrimexLyMainJgofisoLojmqri225ActivityJxedid3Binding((LinearLayout) rootView, textView);
+    int id = R.id.tv_text;
+    TextView textView = ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // The exception is a NullPointerException whose message ends in the resource name of the
+      // missing id.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception is a NullPointerException whose message ends in the resource name of the
-    // missing id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LiyangluntanJgofisoComBelrimexLyMainJgofisoLojmqri225ActivityJxedid3Binding((LinearLayout) rootView, textView);
   }
 }
